The tracking helper can only send events whose names are fixed inside it. A screen that wants to report something else has to work out the configured tracker and call the SDKs itself. Callers should be able to send an event of their own choosing, routed by the same app config choice, including one registered with only one of the two SDKs. Existing events must stay as they are.

The helper does two jobs: it decides which SDK is in use and it fires events. The deciding part is general. sendOpenEvents starts from selectedTracker.ALL and tries to replace that with whatever selectedTrackerFromId makes of getTracker() in the cached config. The firing part is tied to literals: sendMetrixRegisterEvent, for instance, takes no argument and always sends "ezviy". So a caller with a new event to report can't reuse the routing without a new fixed sender being written here first. The likely shortcut is calling an SDK directly, which ignores the config.

I want one public method, sendNamedEvent, that takes the identifiers from the caller and keeps the routing inside. The SDKs don't identify events alike: one takes a name plus a boolean when its Event is built, the other takes a token. A single shared string therefore won't do, and the method needs all three values. I pass the boolean through rather than fixing it, because the right value depends on the event and only the caller knows it. Accepting a selectedTracker from the caller would be the wrong direction, since the config is meant to decide.

An event may well exist with only one SDK, so a null name or token means that SDK is skipped. That makes the two sends independent, each depending on its own identifier and on the selected tracker, and two if statements say this more directly than a switch with null checks inside its cases. A selection that is neither ALL nor the matching SDK sends nothing. If reading the config throws, selected remains ALL, just as in sendOpenEvents. The actual calls go into two small methods with their own try and catch, so an exception from the first SDK doesn't prevent the second from being called.

Take an event "bill_paid" with the flag false and the token "abcde". Today there is no method that accepts these values, so the helper can't send it at all. With sendNamedEvent("bill_paid", false, "abcde") and ALL selected, the token goes to newEvent and then an Event("bill_paid", false) is fired. With NORDARO selected only the Event is fired. With null in place of the token and METRIX selected, nothing is sent, which is correct because that SDK has no such event.

The login screen's call to sendOpenEvents is unaffected, because that method keeps its signature and its body. The comment in sendMetrixRegisterEvent, which says every event there has a fixed token, would stop being true, so it has to make an exception for the new sender. A test should pin down which SDK is called for each selection, the fallback to both when the config is missing, the null cases on either side, and that the second SDK still fires when the first throws. The SDK singletons are static, so such a test probably needs static mocking.

@@ -142,6 +142,25 @@
 		}
 	}
 
+	/**
+	 * Sends an event chosen by the caller, routed by the tracker id like the fixed events. Pass null
+	 * as nordaroName or metrixToken if the event is not registered with that SDK; it is then skipped.
+	 */
+	public static void sendNamedEvent(String nordaroName, boolean nordaroFlag, String metrixToken) {
+		selectedTracker selected = selectedTracker.ALL;
+		try {
+			selected = Helper_Tracker.selectedTrackerFromId(IVATempCache.getAppConfigResponse().getTracker());
+		} catch (Exception ignored) {
+		}
+
+		if (metrixToken != null && (selected == selectedTracker.ALL || selected == selectedTracker.METRIX)) {
+			sendMetrixNamedEvent(metrixToken);
+		}
+		if (nordaroName != null && (selected == selectedTracker.ALL || selected == selectedTracker.NORDARO)) {
+			sendNordaroNamedEvent(nordaroName, nordaroFlag);
+		}
+	}
+
 	public static void sendOpenEvents() {
 		selectedTracker selected = selectedTracker.ALL;
 		try {
@@ -209,10 +228,26 @@
 		}
 	}
 
+	static void sendNordaroNamedEvent(String name, boolean flag) {
+		try {
+			Nordaro.getInstance().fireEvent(new Event(name, flag));
+		} catch (Exception ex) {
+
+		}
+	}
+
+	static void sendMetrixNamedEvent(String token) {
+		try {
+			Metrix.getInstance().newEvent(token);
+		} catch (Exception ex) {
+
+		}
+	}
+
 	static void sendMetrixRegisterEvent() {
 		try {
-			// Each Metrix event is named by its own fixed token, and each sender uses a different
-			// one.
+			// Apart from sendMetrixNamedEvent, which is given its token, each Metrix sender uses its
+			// own fixed token, different from the others.
 			Metrix.getInstance().newEvent("ezviy");
 		} catch (Exception ex) {
 
